When the TransactionFilter tests fail they say almost nothing useful. A wrong count on the inventory updates queue reports only the two numbers, not which transactions arrived. A rejected case that slips through prints the raw transaction with no hint of whether it was the training, canceled, empty or order sale. A forwarded object that is not a transaction shows up as a bare ClassCastException. The integration settings checks fail with no message at all. Each failure should say which case it was, which sale was expected, and what actually reached the queue. That way a broken route can be diagnosed from the test report alone.

Both route tests end the same way. They drain the queue, assert that its size equals one, and then cast the first element to TransactionIfc to compare its getTransactionID with the sale's. If the route forwards too much, JUnit reports only something like "expected:<1> but was:<2>". The report does not show what the second message was. It could be a leftover from an earlier run, the training sale, or the canceled one. If the queue holds a single object that is not a transaction, the size assertion passes and the cast then throws a ClassCastException before the ID comparison runs. The report then shows a stack trace rather than a test failure that names the object.

The rejection checks in the second test are all plain assertNull calls on route(...). When one fails, the message is "expected null, but was:" followed by the transaction's toString. That output does not say which of the four variants was wrongly accepted. The reader has to work it out from line numbers. The same applies to the assertSame on the accepted sale and to the two assertFalse calls in the integration settings test. Those two failures print only a bare AssertionError.

The remedy I want is failure text, not new behaviour. Every assertion keeps its condition exactly as it is, and each one gets a message that names the case. The only stricter point is the instanceof check on the forwarded element. It turns what would be a ClassCastException into an assertion failure that lists what arrived. That sharpens the check without loosening anything: a non-transaction still fails the test, just with a readable reason.

To describe what reached the queue, I need a small helper that turns the drained list into text. For each element that is a TransactionIfc it prints getTransactionID. For anything else it prints the class name, or "null" for a null element. ObjectMessage.getObject can in principle hand back null, so the helper must not dereference it blindly. Transaction IDs are what the tests already compare, and they are probably built from store, workstation and sequence number. That makes them the natural way to tell this run's sale apart from leftovers.

The two route tests would otherwise repeat the same three assertions with the same message. So I gather them into one helper that takes the expected sale and the drained list. It builds a single message naming the expected ID and the described contents, then applies the size check, the instanceof check and the ID comparison. Both tests call it in place of their inline assertions. The comments above those lines need rewording, since the assertions now sit in the helper. Their substance stays: exactly one message, and it is that sale.

I considered changing forwarded() itself to report non-ObjectMessage messages instead of casting. The comment there says a message of another type throws a ClassCastException. That path is about the broker delivering something unexpected, not about the route's decisions. I leave it and its comment as they stand. I also considered printing the number of messages drained by the initial cleanup call. That would add console noise to every passing run. A failure message that lists what was found already covers the case where leftovers interfere.

For the rejection cases, each assertNull gets a message stating the one respect in which that sale differs. The cases are training mode, status 3, no lines, and type 23. The assertSame gets a message saying that a completed sale with lines must come back as the very object passed in. If the route returns a copy, that message explains why an equal-looking transaction still fails. In the integration settings test, the first assertFalse names the missing statuses. The second names the method list whose second entry is expected to fail.

As an example, suppose the route wrongly forwards the training sale as well. Today the second test ends with "expected:<1> but was:<2>". With the new helper, the message begins "expected only sale" followed by the accepted sale's ID, then "on queue/InventoryUpdates, found [" and the two IDs separated by a comma. The extra ID matches the training sale's, which the assertNull message for training would already have flagged earlier. In that scenario, though, the earlier assertNull fails first, now reading "a sale in training mode must be turned away".

A second example: if a non-transaction object reaches the queue alone, the size check passes. Today the cast in the ID comparison then throws ClassCastException. With the change, the instanceof assertion fails first, and its message lists that object's class name inside the brackets.

Finally, assertTrue is new to the file, so its static import must join the others from org.junit.Assert. Everything else used is already imported: List, Serializable, TransactionIfc and SaleReturnTransaction. StringBuilder comes from java.lang. The three-argument forms of assertEquals and assertSame, and the two-argument assertNull and assertFalse, all exist in JUnit 4's Assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -82,6 +83,38 @@
         // The receiver is closed after draining, so the next call opens a fresh one.
         receiver.close();
         return forwarded;
+    }
+
+    /** the IDs of the forwarded transactions, or the class of anything else, for failure messages */
+    private static String describe(List<Serializable> forwarded)
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (Serializable object : forwarded)
+        {
+            if (description.length() > 1)
+            {
+                description.append(", ");
+            }
+            if (object instanceof TransactionIfc)
+            {
+                description.append(((TransactionIfc)object).getTransactionID());
+            }
+            else
+            {
+                description.append(object == null ? "null" : object.getClass().getName());
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /** fails, naming the sale expected and what did arrive, unless the queue held that sale alone */
+    private static void assertOnlyForwarded(SaleReturnTransaction sale, List<Serializable> forwarded)
+    {
+        String arrived = "expected only sale " + sale.getTransactionID() + " on queue/InventoryUpdates, found "
+                + describe(forwarded);
+        assertEquals(arrived, 1, forwarded.size());
+        assertTrue(arrived, forwarded.get(0) instanceof TransactionIfc);
+        assertEquals(arrived, sale.getTransactionID(), ((TransactionIfc)forwarded.get(0)).getTransactionID());
     }
 
     /** a completed sale of store 04241, register 129, with the number of lines given */
@@ -126,10 +159,9 @@
         // The write goes through the data manager's queue rather than the dispatcher, so this
         // checks the path a queued transaction takes.
         manager.queueTransaction(write(sale));
-        List<Serializable> forwarded = forwarded();
-        // Exactly one message must arrive, and its ID must match the sale just queued.
-        assertEquals(1, forwarded.size());
-        assertEquals(sale.getTransactionID(), ((TransactionIfc)forwarded.get(0)).getTransactionID());
+        // Exactly one message must arrive, and its ID must match the sale just queued; a failure
+        // lists what did arrive.
+        assertOnlyForwarded(sale, forwarded());
     }
 
     @Test
@@ -138,26 +170,25 @@
         forwarded();
         SaleReturnTransaction sale = sale(2);
         // assertSame requires the route to hand back the very object it was given, not a copy.
-        assertSame(sale, route(sale));
+        assertSame("a completed sale with lines must be handed back as the same object", sale, route(sale));
 
         // Each of the following sales differs from the accepted one in one respect only: training
-        // mode, status, no lines, or type. Each must be turned away with a null response.
+        // mode, status, no lines, or type. Each must be turned away with a null response, and a
+        // failure names the respect in which the wrongly taken sale differs.
         SaleReturnTransaction training = sale(2);
         training.setTrainingMode(true);
-        assertNull(route(training));
+        assertNull("a sale in training mode must be turned away", route(training));
         SaleReturnTransaction canceled = sale(2);
         canceled.setTransactionStatus(3);
-        assertNull(route(canceled));
-        assertNull(route(sale(0)));
+        assertNull("a sale with status 3 must be turned away", route(canceled));
+        assertNull("a sale without lines must be turned away", route(sale(0)));
         SaleReturnTransaction order = sale(2);
         order.setTransactionType(23);
-        assertNull(route(order));
+        assertNull("a transaction of type 23 must be turned away", route(order));
 
         // Only the first sale was taken, so exactly one message is on the queue, and it is that
-        // sale.
-        List<Serializable> forwarded = forwarded();
-        assertEquals(1, forwarded.size());
-        assertEquals(sale.getTransactionID(), ((TransactionIfc)forwarded.get(0)).getTransactionID());
+        // sale; a failure lists what did arrive.
+        assertOnlyForwarded(sale, forwarded());
     }
 
     @Test
@@ -167,7 +198,8 @@
         integration.addTransactionType("Sale");
         // Only a transaction type is set; with no statuses listed, even a completed sale is
         // rejected.
-        assertFalse(integration.verify(sale(2)));
+        assertFalse("an integration with a type but no statuses must reject a completed sale",
+                integration.verify(sale(2)));
 
         // Both names are added with negate set. The expected false result comes from the second
         // name, the case the test's name calls a method that fails.
@@ -178,6 +210,7 @@
             method.setNegate(true);
             integration.addTransactionMethod(method);
         }
-        assertFalse(integration.verifyReflectionMethods(sale(2)));
+        assertFalse("a method list whose second name fails must reject the sale",
+                integration.verifyReflectionMethods(sale(2)));
     }
 }
